Film durations reach the info panels in several shapes, but only the colon forms ("1:45:30", "95:00") are turned into the localised hours-and-minutes text. Anything else, such as "95 min", a bare "95", "1h 35m", "1 uur 35 min" or ISO 8601 text like "PT1H35M", is shown raw, so the same feature line looks different from film to film. All these common forms should be read and shown in the same localised way. Text that still cannot be read, or that gives an implausible length of more than a day, should keep showing as it is.

Today `minutenUit` trims the input and splits it on colons. It accepts two or three parts, folds them into seconds and rounds to the nearest minute. Every other shape gets 0 at once: no colon means a single part, and a single part fails the `delen.length < 2` test. `duurvorm` then treats 0 as "could not read" and returns the raw text. Its own comment says so: "90 min" stays "90 min". The result is that a film whose source writes "90 min" gets "90 min" in the feature line, while a film whose source writes "1:30:00" gets the localised `film_duur_uur_min` text. Both stand in the same `kenmerken` line, joined by `speler_balk_scheiding`.

The cause is narrow. The parser knows one notation, and every other notation falls through to the pass-through branch. The pass-through itself is a good safety net and I want to keep it for text that really cannot be read. What needs to grow is the set of notations that count as readable.

The forms I want to cover are the ones film metadata usually uses. A bare number of minutes ("95"). Numbers with units, in English or Dutch, with or without spaces, trailing dots or commas ("95 min", "1h 35m", "1 uur, 35 minuten", "2 hrs 5 mins"). ISO 8601 durations, which some sources emit ("PT1H35M", "PT5400S"). The colon form keeps working exactly as before.

I keep `minutenUit` as the single entry point, with the same name and signature, because `duurvorm` calls it and other code in the package may too. It lowercases the trimmed text with `Locale.ROOT`, so unit matching does not depend on the device language. Then it routes the text. Anything with a colon goes to a private helper holding the old colon logic unchanged: same split, same two-to-three part rule, same `Integer.parseInt` with `NumberFormatException` giving 0, same `(totaal + 30) / 60`. Lowercasing does not touch digits, so every colon input gives the value it gives today. "1:45:30" still yields 6330 seconds and 106 minutes, and "1:2:3:4" still gives 0. Text starting with "pt" has those two letters dropped and the rest read as units. A string of one to six ASCII digits counts as minutes. Everything else is read as a sequence of number-plus-unit parts.

For the unit reading I use `java.util.regex`, which is in the standard library. That means new imports for `Pattern`, `Matcher` and `Locale`. The pattern matches one part: optional whitespace, one to six digits, optional whitespace, a run of lowercase letters, then an optional dot, optional whitespace, an optional comma and optional whitespace. I do not use `find`, because it would skip over garbage and read "about 95 min" as 95. Instead the helper moves a region forward and calls `lookingAt` each time, so the parts must cover the whole string. Any stray word, a trailing number without a unit, or an unknown unit makes the whole text unreadable and gives 0. Every match needs at least one digit, so the loop always moves forward and cannot spin.

Units map to seconds in a small switch. "h", "hr", "hrs", "hour", "hours", "u", "uur" and "uren" mean an hour. "m", "min", "mins", "minute", "minutes", "minuut" and "minuten" mean a minute. "s", "sec", "secs", "second", "seconds", "seconde" and "seconden" mean a second. Anything else returns 0, and I treat that as "cannot read" rather than "zero seconds". In the ISO path, "m" after "PT" is minutes, as the standard intends. Months only appear before the "T", and a string like "P1DT2H" does not start with "pt", so it fails the unit reading and stays raw. Since the character class is only lowercase letters, the greedy unit group stops at the next digit. So "1h45m30s" splits cleanly into three parts and gives 6330 seconds, the same 106 minutes as the colon example.

Limiting the digit runs to six in both patterns means `Long.parseLong` can never overflow. The sums stay far inside a `long`, so no `NumberFormatException` handling is needed on these paths. After parsing I reject totals at or below zero and totals above one day (`24L * 60 * 60` seconds), which returns 0 and so falls back to the raw text. The upper bound mainly settles the one real ambiguity of the bare-number rule: some sources give runtimes in seconds. "5400" as minutes would be 324000 seconds, over the bound, so it stays "5400" on screen and is not shown as ninety hours. A plausible bare value such as "95" gives 5700 seconds and 95 minutes. I apply the bound only to the new paths and leave the colon path exactly as it was, so no result that works today changes.

Rounding stays `(seconden + 30) / 60` for the new paths too. Short values such as "20 sec" round to 0 minutes, and `duurvorm` then shows the raw text, just as "0:20" does now. Empty and whitespace-only input reaches the unit reader with an empty string. The loop does not run and the result is 0, so `duurvorm` returns the original string, and for "" that is "" as before. That matters because one caller passes "" as the duration to `kenmerken`, and `voegToe` skips empty parts, so the feature line for that caller keeps its shape. `null` still returns 0 early.

Two worked examples. "95 min" today gives one split part and 0, so the feature line shows "95 min". With the new reading it gives 5700 seconds, then 95 minutes, then one hour with 35 remaining, so the `film_duur_uur_min` text appears with 1 and 35. "1h 45m" today also shows raw. With the new reading it is 3600 plus 2700 seconds, which is 6300, then 105 minutes, and it appears through the same resource with 1 and 45. "2h" gives 7200 seconds and 120 minutes, which takes the hour-only `film_duur_uur` branch. "1h30" is refused, because the trailing "30" has no unit, and stays raw.

I considered teaching `duurvorm` to strip a trailing "min" before calling `minutenUit`. That would handle one spelling and leave all the others raw. It would also split the parsing knowledge across two methods. Putting all recognition in `minutenUit` keeps `duurvorm` purely about presentation. I also considered a single large regex for every shape, but the routing plus a small part reader is easier to read and to extend with another unit later.

Several comments change with the behaviour. The file header gets a sentence on which duration forms are read. The `minutenUit` javadoc now describes all the forms, the bare-minute rule and the rejection of totals above a day. The comment in `duurvorm` loses its "90 min" example, since that input is no longer passed through, and instead says the raw text is for durations that cannot be read. The `Pattern` constants and the one-day bound sit after the private constructor. The helpers go at the end of the class with `inDeTaal`, where the private helpers live.

Callers will notice that feature lines now show localised durations for inputs that used to appear verbatim. That is the intended difference. Every colon input, `null`, and the empty string behave as they do today.

Tests should pin down the following. "1:45:30" gives 106 and "1:2:3:4" gives 0, as before. "95", "95 min", "95 min." and "95minuten" all give 95. "1h 35m", "1 uur, 35 minuten" and "PT1H35M" give 95. "PT1H45M30S" gives 106. "5400", "1h30", "ca. 95 min", "3 jaar" and "P1DT2H" give 0. "1440" gives 1440 and "1441" gives 0. "" and "   " give 0, and `duurvorm` returns them unchanged.

@@ -1,18 +1,32 @@
 /*
- * Static helpers that turn raw film data into display text: a tidy genre list, a duration in
- * minutes shown as hours and minutes, the cast and director lines, a feature line of year,
- * duration and rating, initials from a name, and a year taken from a date string. Empty or
- * unparseable input gives an empty string or 0, except that an unparseable duration is passed
- * through as is.
+ * Static helpers that turn raw film data into display text: a tidy genre list, a duration shown
+ * as hours and minutes, the cast and director lines, a feature line of year, duration and rating,
+ * initials from a name, and a year taken from a date string. Durations are read from colon,
+ * bare-minute, unit ("1h 30m", "95 min") and ISO 8601 ("PT1H35M") forms. Empty or unparseable
+ * input gives an empty string or 0, except that an unparseable duration is passed through as is.
  */
 package nl.brimevo.launcher;
 
 import android.content.Context;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class Infotekst {
 
     private Infotekst() {
     }
+
+    /** Longest duration that is believed; anything longer is more likely seconds or noise. */
+    private static final long LANGSTE_DUUR = 24L * 60 * 60;
+
+    /** A bare count of minutes, such as "95". */
+    private static final Pattern KAAL_GETAL = Pattern.compile("\\d{1,6}");
+
+    /** One number with its unit, such as "1h", "45 min." or "30 seconden,". */
+    private static final Pattern EENHEIDSDEEL =
+            Pattern.compile("\\s*(\\d{1,6})\\s*([a-z]+)\\.?\\s*,?\\s*");
 
     static String genrevorm(String rauw) {
         if (rauw == null) {
@@ -39,31 +53,38 @@
     }
 
     /**
-     * Accepts "m:s" or "h:m:s", folds the parts into seconds and rounds to the nearest minute:
-     * "1:45:30" gives 6330 seconds, (6330 + 30) / 60 = 106; a single part or four parts give 0.
+     * Reads a duration and rounds it to the nearest minute. Colon forms fold their parts into
+     * seconds: "1:45:30" gives 6330 seconds, (6330 + 30) / 60 = 106, while one part or four parts
+     * give 0. A bare number counts as minutes, so "95" gives 95. Unit forms add up hours, minutes
+     * and seconds, so "1h 45m" and "1 uur 45 min" both give 105, and ISO 8601 text such as
+     * "PT1H45M30S" is read the same way after its "PT". Unknown units, a number left without a
+     * unit, and totals above a day give 0.
      */
     static int minutenUit(String duration) {
         if (duration == null) {
             return 0;
         }
-        String[] delen = duration.trim().split(":");
-        if (delen.length < 2 || delen.length > 3) {
-            return 0;
-        }
-        try {
-            int totaal = 0;
-            for (String deel : delen) {
-                totaal = totaal * 60 + Integer.parseInt(deel.trim());
-            }
-            return (totaal + 30) / 60;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        String schoon = duration.trim().toLowerCase(Locale.ROOT);
+        if (schoon.contains(":")) {
+            return minutenUitDubbelepunt(schoon);
+        }
+        long seconden;
+        if (schoon.startsWith("pt")) {
+            seconden = secondenUitEenheden(schoon.substring(2));
+        } else if (KAAL_GETAL.matcher(schoon).matches()) {
+            seconden = Long.parseLong(schoon) * 60;
+        } else {
+            seconden = secondenUitEenheden(schoon);
+        }
+        if (seconden <= 0 || seconden > LANGSTE_DUUR) {
+            return 0;
+        }
+        return (int) ((seconden + 30) / 60);
     }
 
     static String duurvorm(Context context, String duration) {
         int minuten = minutenUit(duration);
-        // Zero or unparseable durations show the raw text, so "90 min" stays "90 min".
+        // Zero or unreadable durations show the raw text, so "ongeveer anderhalf uur" stays as is.
         if (minuten <= 0) {
             return duration == null ? "" : duration;
         }
@@ -171,4 +192,79 @@
             return waardering;
         }
     }
+
+    /**
+     * The colon form "m:s" or "h:m:s", folded into seconds and rounded to the nearest minute.
+     */
+    private static int minutenUitDubbelepunt(String duration) {
+        String[] delen = duration.split(":");
+        if (delen.length < 2 || delen.length > 3) {
+            return 0;
+        }
+        try {
+            int totaal = 0;
+            for (String deel : delen) {
+                totaal = totaal * 60 + Integer.parseInt(deel.trim());
+            }
+            return (totaal + 30) / 60;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up parts such as "1h", "45 min" or "30s"; the whole text must consist of such parts,
+     * so any unknown unit or stray word gives 0.
+     */
+    private static long secondenUitEenheden(String tekst) {
+        Matcher deel = EENHEIDSDEEL.matcher(tekst);
+        long totaal = 0;
+        int plek = 0;
+        while (plek < tekst.length()) {
+            deel.region(plek, tekst.length());
+            if (!deel.lookingAt()) {
+                return 0;
+            }
+            int factor = eenheid(deel.group(2));
+            if (factor == 0) {
+                return 0;
+            }
+            totaal += Long.parseLong(deel.group(1)) * factor;
+            plek = deel.end();
+        }
+        return totaal;
+    }
+
+    /** Seconds per unit in English and Dutch spelling, or 0 for an unknown unit. */
+    private static int eenheid(String naam) {
+        switch (naam) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+            case "u":
+            case "uur":
+            case "uren":
+                return 60 * 60;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+            case "minuut":
+            case "minuten":
+                return 60;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+            case "seconde":
+            case "seconden":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
